The opening title sequence only advances correctly if the screen is painted at the right moments. Painting is what switches the title to the finished card and what hides photo 0. If a paint falls in the wrong update, or none falls in title frame 10, photo 0 flickers or stays on the finished card for good. The title drawing is also a long frame-by-frame chain, and the finished card is drawn twice in near-identical code. Painting should only draw, the timeline should follow the update ticks, and the finished card should be drawn one way.

Today the logo screen keeps a tick counter in update and derives frame = tick / 3 from it. update changes only one thing, the move from stateLogo to stateSoundAsk once tick passes 70. onKey handles the sound question and skipping. The title animation is the odd one out, because its progress is decided inside paint. In the stateTitle case, frame 10 sets showPhoto0 to false after photo 0 has already been drawn in that same call. Frame 11 and later set state to stateEnd from inside paint.

This makes the result depend on how often paint runs compared with update. Take a canvas that paints once per update. The first paint in frame 10, at tick 30, draws photo 0 and then clears the flag. The paints at ticks 31 and 32, still frame 10, no longer draw it. So photo 0 shows for one of the three updates of that frame. Now take a canvas that paints every other update and misses frame 10, say at ticks 29 and 33. frame goes straight from 9 to 11 and showPhoto0 is never cleared. Every stateEnd paint after that draws photo 0 over the finished card, because stateEnd checks the flag too. The state change at frame 11 also waits for a paint, so the screen's logical state lags behind the clock it claims to follow.

The fix is to move the timeline into update, next to the logo timeout it already owns. When state is stateTitle, update clears showPhoto0 once frame reaches 10 and switches to stateEnd once frame reaches 11. I use "reaches" (>=) on purpose instead of "equals", so a frame that is somehow skipped still leads to the right outcome. paint then only reads state, frame, tick and showPhoto0 and never writes them.

I thought about a smaller change that turns the == 10 test into >= 10 and leaves everything in paint. That would fix the stuck photo but keep state changes as a side effect of drawing. A double-buffered repaint or a paint called twice in a row would still change things. It also does nothing about the duplication. update already does this kind of work for the logo, so this is the natural home.

The drawing is the second half of the problem. The stateTitle case is a twelve-branch if/else chain in which seven branches differ only in the character image index (0, 1, 0, 1, 2, 3, 4). Four more differ only in how far the title has dropped (0, 60, 115, 170). The frame >= 11 branch and the whole stateEnd case repeat the finished card line for line: background, resting character, optional photo 0, title at drop 140, photo 1, the character again, and the blinking prompt. I turn the two sequences into small final int tables, one for the character frames and one for the title drops. I also add named constants for the resting character index 5, the resting drop 140, the first drop frame 7, the frame 10 that hides photo 0 and the end frame 11. Small private helpers draw the background layer, one character image, the title at a given drop, and the finished card. Both the title case and stateEnd call the finished-card helper, so they can no longer drift apart.

Here is what the tables give for two inputs. At tick 13, frame is 4, which is below 7, so the character table gives index 2 and characters[2] is drawn. The old chain also drew characters[2] for frame 4. At tick 25, frame is 8, so the drop table at 8 − 7 = 1 gives 60. The title is drawn at -titleImage.getHeight() + titleOffset + 60, the same as the old frame == 8 branch. Frames 0 to 6 still draw the resting character first and the animated one on top, as the old code did by always drawing characters[5] before the chain.

The state field keeps its name and its byte type, and the state constants stay as they are. The program has a test harness that reads the field named "state" by reflection and compares it with Byte.valueOf((byte) 1) to detect the sound question. That check keeps working, because the logo-to-sound-question step in update is unchanged. Only an else-if branch for stateTitle is added after it.

The key paths in onKey stay as they are. In stateSoundAsk, a soft key sets state to stateTitle and zeroes tick and frame, so the next update yields tick 1 and frame 0 and the animation starts from the beginning. A key during stateTitle still clears showPhoto0 and jumps to stateEnd. update only acts on stateTitle, so it does nothing more after such a skip. A key in stateEnd still leaves for the menu.

One behaviour changes, and it is visible: photo 0 now disappears for the whole of frame 10. update clears the flag at tick 30, before any paint of that frame. Before, the first paint of frame 10 still showed it, and how long it stayed on screen depended on the paint rate. The field comment promises "Cleared at title frame 10", and a fixed rule based on ticks is what the new structure gives. I update the field comment to say update clears it. At frame 11 the difference cannot be seen. update switches to stateEnd at tick 33, and stateEnd draws exactly what the old frame >= 11 branch drew, in the same order.

Error handling stays where it was. The stateTitle drawing stays wrapped in its try/catch that prints the stack trace. That matters because loadImages can leave slots null after a failed load. stateEnd calls the finished-card helper without a catch, just as its inline code had none. The title case keeps a frame >= 11 path that draws the finished card. Under the new update logic it should not be reached, but the check is cheap. It also stops the table lookups from indexing past their ends if paint ever sees a late frame before update has run.

Several comments become false and need fixing. The file header says paint moves the title state on by itself. The comment in update says all other state changes happen in onKey and paint. The showPhoto0 javadoc says nothing about who clears it. The stateTitle comment describes the frame layout and still holds, but I add that update, not paint, makes the move at frame 11. The prompt-blink comment moves into the finished-card helper unchanged, since tick % 5 != 0 still decides the blink.

reset stays as documented. It restarts only the logo and leaves showPhoto0 and the other title fields alone. Changing that is a separate question, and the doc comment on reset says so explicitly.

A test should pin down that paint never changes state or showPhoto0. Call update until frame is 10 in stateTitle, then check that showPhoto0 is false before any paint. Three more updates to tick 33 should give state 3 without paint ever being called. A paint-free run through the logo should still show state 1 after 71 updates. A skip key during the title should still give state 3 and a cleared photo flag.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening sequence as a four-state machine: a logo for 71 updates, a sound on/off
  * question, an animated title, and a finished title card that waits for a key. update counts ticks
- * and derives frame = tick / 3. paint picks the drawing by state and frame, and it also moves the
- * title state on to the end state itself. onKey sets the sound flag, skips the title animation or
+ * and derives frame = tick / 3; it also hides photo 0 and moves the title state on to the end
+ * state as the frames pass. paint only picks the drawing by state and frame and never changes the
+ * state. onKey sets the sound flag, skips the title animation or
  * leaves for the main menu. loadImages has to run before the title states are painted, since they
  * draw the loaded images.
  */
@@ -23,8 +24,8 @@
 	private int characterY;
 	private int titleOffset;
 	/**
-	 * Cleared at title frame 10 or by a key during the title; after that, photo 0 is no longer
-	 * drawn.
+	 * Cleared by update once the title reaches frame 10, or by a key during the title; after
+	 * that, photo 0 is no longer drawn.
 	 */
 	private boolean showPhoto0;
 
@@ -33,6 +34,21 @@
 	private final byte stateSoundAsk = 1;
 	private final byte stateTitle = 2;
 	private final byte stateEnd = 3;
+
+	/** Character image drawn in each of the title frames 0–6. */
+	private final int[] characterFrames = { 0, 1, 0, 1, 2, 3, 4 };
+	/** How far the title has dropped below -height + titleOffset in the title frames 7–10. */
+	private final int[] titleDrops = { 0, 60, 115, 170 };
+	/** Character image that stands still behind the animation and on the finished card. */
+	private final int restingCharacter = 5;
+	/** Drop of the title once it rests on the finished card. */
+	private final int titleRestDrop = 140;
+	/** First title frame that drops the title instead of animating the character. */
+	private final int titleFirstDropFrame = 7;
+	/** Title frame from which photo 0 is hidden. */
+	private final int titleHidePhotoFrame = 10;
+	/** Title frame from which the finished card is shown in the end state. */
+	private final int titleEndFrame = 11;
 
 	{
 		// Photo 0 is placed at (120, 120) and photo 1 at (120, 220); the character is placed at
@@ -59,11 +75,26 @@
 	}
 
 	public void update() {
-		// tick > 70 first holds at tick 71. All other state changes happen in onKey and paint.
+		// tick > 70 first holds at tick 71. The title timeline also advances here; onKey makes
+		// the other state changes, and paint makes none.
 		tick++;
 		frame = tick / 3;
-		if (state == stateLogo && tick > 70)
+		if (state == stateLogo && tick > 70) {
 			state = stateSoundAsk;
+		} else if (state == stateTitle) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Hides photo 0 from frame 10 and moves on to the end state from frame 11. Both use >= so a
+	 * frame that is never painted cannot leave the title half finished.
+	 */
+	private void updateTitle() {
+		if (frame >= titleHidePhotoFrame)
+			showPhoto0 = false;
+		if (frame >= titleEndFrame)
+			state = stateEnd;
 	}
 
 	public void paint(Graphics g) {
@@ -100,54 +131,18 @@
 
 		case stateTitle:
 			// Each frame lasts three updates: frames 0–6 animate the character, and 7–10 drop the
-			// title to -height + 0, 60, 115 and 170. From frame 11 the title rests at -height +
-			// 140 with photo 1 and the blinking prompt.
+			// title to -height + 0, 60, 115 and 170. From frame 11 update has already moved on to
+			// stateEnd, which shows the finished card; painting never changes the state.
 			try {
-				g.drawImage(titleBack, 0, 0, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(characters[5], characterX, characterY, Graphics.LEFT | Graphics.TOP);
-				if (showPhoto0) {
-					g.drawImage(photos[0], photoPositions[0][0], photoPositions[0][1], Graphics.LEFT | Graphics.TOP);
-				}
-
-				if (frame == 0){
-					g.drawImage(characters[0], characterX, characterY, Graphics.LEFT | Graphics.TOP);				
-				} else if (frame == 1){
-					g.drawImage(characters[1], characterX, characterY,  Graphics.LEFT | Graphics.TOP);	
-				} else if (frame == 2) {
-					g.drawImage(characters[0], characterX, characterY,  Graphics.LEFT | Graphics.TOP);
-				} else if (frame == 3) {
-					g.drawImage(characters[1], characterX, characterY, Graphics.LEFT | Graphics.TOP);	
-				} else if (frame == 4) {
-					g.drawImage(characters[2], characterX, characterY, Graphics.LEFT | Graphics.TOP);	
-				} else if (frame == 5) {
-					g.drawImage(characters[3], characterX, characterY, Graphics.LEFT | Graphics.TOP);	
-				} else if (frame == 6) {
-					g.drawImage(characters[4], characterX, characterY, Graphics.LEFT | Graphics.TOP);
-				} else if (frame == 7) {
-					g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset, Graphics.HCENTER | Graphics.TOP);	
-				} else if (frame == 8){
-					g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset + 60,  Graphics.HCENTER | Graphics.TOP);	
-						
-				} else if (frame == 9){
-					g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset + 115,  Graphics.HCENTER | Graphics.TOP);	
-						
-				} else if (frame == 10){
-					g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset + 170,  Graphics.HCENTER | Graphics.TOP);	
-					showPhoto0 = false;
-					
-				} else if (frame >= 11) {
-					g.drawImage(titleImage, UiHelper.screen.screenWidth / 2	, -titleImage.getHeight() + titleOffset + 140, Graphics.HCENTER | Graphics.TOP);	
-					g.drawImage(photos[1], photoPositions[1][0],photoPositions[1][1], Graphics.LEFT | Graphics.TOP);
-					g.drawImage(characters[5], characterX, characterY, Graphics.LEFT | Graphics.TOP);
-					g.setColor(0x000000);
-					// The prompt is skipped when tick is a multiple of 5, so it blinks off for one
-					// update in five.
-					if (tick % 5 != 0)
-						UiHelper.drawOutlinedText("按任意键继续", UiHelper.screen.screenWidth / 2,UiHelper.screen.screenHeight - 3 * UiHelper.fontHeight, Graphics.HCENTER| Graphics.TOP, 0, 0xffff00, g);
-					// paint itself ends the animation here; later frames draw the same card from
-					// stateEnd.
-					state = stateEnd;
-					break;
+				if (frame >= titleEndFrame) {
+					drawFinishedCard(g);
+				} else {
+					drawTitleBack(g);
+					if (frame < titleFirstDropFrame) {
+						drawCharacter(g, characterFrames[frame]);
+					} else {
+						drawTitle(g, titleDrops[frame - titleFirstDropFrame]);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -155,17 +150,7 @@
 			break;
 
 		case stateEnd:
-			g.drawImage(titleBack, 0, 0, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(characters[5], characterX, characterY, Graphics.LEFT | Graphics.TOP);		
-			if (showPhoto0) {
-			g.drawImage(photos[0], photoPositions[0][0], photoPositions[0][1], Graphics.LEFT | Graphics.TOP);
-			}
-			g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset + 140, Graphics.HCENTER | Graphics.TOP);	
-			g.drawImage(photos[1], photoPositions[1][0], photoPositions[1][1], Graphics.LEFT | Graphics.TOP);
-			g.drawImage(characters[5], characterX, characterY, Graphics.LEFT | Graphics.TOP);	
-			g.setColor(0x000000);
-			if (tick % 5 != 0)
-				UiHelper.drawOutlinedText("按任意键继续", UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight - 3 * UiHelper.fontHeight, Graphics.HCENTER | Graphics.TOP, 0, 0xffff00, g);
+			drawFinishedCard(g);
 			break;
 		}
 	}
@@ -198,6 +183,48 @@
 			UiHelper.screen.setScreen(UiHelper.screen.SCREEN_MENU);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the title background, the resting character and, while it is still shown, photo 0.
+	 */
+	private void drawTitleBack(Graphics g) {
+		g.drawImage(titleBack, 0, 0, Graphics.LEFT | Graphics.TOP);
+		drawCharacter(g, restingCharacter);
+		if (showPhoto0) {
+			g.drawImage(photos[0], photoPositions[0][0], photoPositions[0][1], Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Draws the character image with the given index at the character position.
+	 */
+	private void drawCharacter(Graphics g, int index) {
+		g.drawImage(characters[index], characterX, characterY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the title centred across the screen, dropped by the given amount from -height +
+	 * titleOffset.
+	 */
+	private void drawTitle(Graphics g, int drop) {
+		g.drawImage(titleImage, UiHelper.screen.screenWidth / 2, -titleImage.getHeight() + titleOffset + drop, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the finished title card: the title at rest, photo 1, the character and the blinking
+	 * prompt.
+	 */
+	private void drawFinishedCard(Graphics g) {
+		drawTitleBack(g);
+		drawTitle(g, titleRestDrop);
+		g.drawImage(photos[1], photoPositions[1][0], photoPositions[1][1], Graphics.LEFT | Graphics.TOP);
+		drawCharacter(g, restingCharacter);
+		g.setColor(0x000000);
+		// The prompt is skipped when tick is a multiple of 5, so it blinks off for one update in
+		// five.
+		if (tick % 5 != 0)
+			UiHelper.drawOutlinedText("按任意键继续", UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight - 3 * UiHelper.fontHeight, Graphics.HCENTER | Graphics.TOP, 0, 0xffff00, g);
 	}
 
 	/* To load images */
